The params store in the merge-forward chat context accepts any value under any class key. A map that pairs a class with an instance of some other params type is stored silently. The mistake only shows later, when a caller reads that class back and the value fails to cast in the caller's own code, far from where the bad entry came in.

Putting params should refuse a map in which a non-null value is not an instance of its class key, or in which a key is null. A refused map must leave the stored params unchanged, and reading back must never hand out a value of the wrong type.

The context keeps message params in paramsMap, keyed by the params class. On the first putParams call the incoming map is copied into a new HashMap, and later calls merge into it with putAll. getParams(target) looks up target and returns the value through an unchecked (T) cast. The comment on that cast says it plainly: correctness relies on each value having been stored under its own class. Nothing enforces that.

Because of erasure, the (T) cast inside getParams checks nothing at run time. It only casts to MessageParams. The real check happens at the call site, where the compiler inserts a cast to whatever T the caller inferred. Say a map {A.class → b} is put, where b is a B and B is unrelated to A. putParams stores it quietly. Later, A a = getParams(A.class) throws ClassCastException in the reader. That could be a view model binding a merged message, with no trace of who put the bad entry. If the reader only assigns the result to MessageParams, it gets no error at all and goes on with a value of the wrong type.

Null keys are a smaller version of the same hole. HashMap accepts a null key, so putParams takes an entry under null without complaint. Such an entry has no class to describe its value. Only getParams(null) can reach it, and then the cast is again unchecked.

The fix belongs on the write side. putParams is the one place every entry passes through, and rejecting a bad entry there points straight at the code that built the map. Checking only in getParams, for instance by returning null when the value is not an instance of target, would hide the mistake: a caller would see "no params" and silently fall back to defaults. I still want getParams to use target.cast instead of the unchecked cast. Once the store is validated, that cast cannot fail for a value found under target, and the method no longer needs an unchecked conversion.

I put the validation in a small private static helper and call it at the top of putParams, before either branch touches paramsMap. The order matters. If the check ran inside the loop that copies entries, or after putAll, a map with one bad entry among several good ones would leave the store half-updated. Checking the whole map first makes a rejected call a no-op. On a first call that fails, paramsMap stays null, and getParams keeps returning null exactly as before anything was put.

For each entry the helper rejects a null key with IllegalArgumentException. It then rejects a non-null value for which key.isInstance(value) is false, and the message names both the value's runtime class and the key's name. Null values stay allowed. Today a null value reads back as null through the params == null branch, which is indistinguishable from an absent key, and I see no reason to turn that into an error. isInstance also accepts a subclass instance under its superclass key. Storing a SubA under A.class is legitimate, and getParams(A.class) returning it as an A is exactly right.

The exact-key lookup stays as documented. A value stored under a subclass key is still not found by its superclass. That is a deliberate, described behaviour, not the weakness being fixed, so I leave it and its comment alone.

Two examples. Put {A.class → a1}, then {A.class → a2, B.class → b}, where each value is an instance of its key. Today this leaves {A → a2, B → b}, and it still does: validation passes and the merge runs unchanged. Now put {A.class → b} with b a B. Today putParams returns normally, and a later A a = getParams(A.class) throws ClassCastException at the reader. With the fix, putParams throws IllegalArgumentException naming B and A, and paramsMap is exactly what it was before the call.

Next, the edge cases. putParams(null) throws NullPointerException today, from the HashMap copy constructor or from putAll. It still does, now from iterating entrySet in the helper. I am not adding a separate null guard for the map itself. The map is walked twice, once to check and once to copy. For the handful of params classes a context carries, that cost does not matter. getParams(null) keeps returning null, because the store can no longer hold a null key and HashMap.get(null) finds nothing. That also means target.cast is never reached with a null target.

Comments have to follow the behaviour. The header comment of the class should say that params are checked against their class keys and that a mismatched map is refused as a whole. The paramsMap field comment should say the same, so someone reading the field knows the invariant it carries. The comment on the cast in getParams currently says correctness relies on callers. It becomes false and has to say that putParams guarantees it. The comment inside putParams about copy-then-merge stays true. I keep it and add a note that validation comes first.

Callers that pass well-formed maps see no difference: same stored values, same merge order, same null results. The construction with a null chat, mode 0 and null fragment does not touch params at all. The only observable change is for a map that breaks the class-key pairing. That map now fails at putParams with IllegalArgumentException instead of later at a reader, and the earlier successful puts are kept intact.

A test should pin down four things. First, a mismatched entry makes putParams throw IllegalArgumentException. Second, after such a throw, getParams for a previously stored class still returns the earlier value, and on a fresh context it still returns null. Third, a map mixing one good and one bad entry stores neither. Fourth, a subclass instance under its superclass key and a null value are both accepted, with getParams returning the instance and null respectively.

@@ -4,7 +4,9 @@
  * color, font size, message filter, params and code provider can be set afterwards. Every
  * chat-type flag reports false and isReadOnly reports true. Title, theme info, layout, panel,
  * toolbar, clickability and translation are resolved through ChatViewDefaults with this instance
- * passed in.
+ * passed in. Params passed to putParams must map each class to an instance of that class (or to
+ * null); a map with a null key or a mismatched value is refused as a whole and nothing from it is
+ * stored.
  */
 package com.ss.android.lark.chat.mergeforward;
 
@@ -64,7 +66,9 @@
     private CodeProvider extraConfig = null;
     private ResourceHolder resourceHolder = new DefaultResourceHolder();
     /**
-     * Created lazily by the first putParams call, so getParams must handle it being null.
+     * Created lazily by the first putParams call, so getParams must handle it being null. Every
+     * key is non-null and every non-null value is an instance of its key, because putParams checks
+     * the whole incoming map before storing any of it.
      */
     private Map<Class<? extends MessageParams>, MessageParams> paramsMap = null;
 
@@ -317,6 +321,9 @@
 
     @Override
     public void putParams(Map<Class<? extends MessageParams>, ? extends MessageParams> params) {
+        // Every entry is checked before anything is stored, so a refused map leaves the params
+        // put earlier untouched (and paramsMap still null if nothing was put yet).
+        checkParams(params);
         if (paramsMap == null) {
             // The first call copies the map into a new HashMap. Later calls merge into it, with
             // newer values replacing older ones for the same class key: putting {A:a1} and then
@@ -339,9 +346,9 @@
             if (params == null) {
                 return null;
             } else {
-                // Unchecked cast; correctness relies on each value having been stored under its
-                // own class.
-                return (T) params;
+                // putParams only stores values that are instances of their class key, so this
+                // checked cast cannot fail for a value found under target.
+                return target.cast(params);
             }
         }
     }
@@ -391,4 +398,23 @@
         // cast unchecked to the caller's T.
         return (T) FeedBaseController.DEFAULT;
     }
+
+    /**
+     * Refuses a params map that contains a null key, or a non-null value that is not an instance
+     * of its class key. Null values are accepted and read back as null by getParams. Throws
+     * before putParams stores anything, so a refused map changes nothing.
+     */
+    private static void checkParams(Map<Class<? extends MessageParams>, ? extends MessageParams> params) {
+        for (Map.Entry<Class<? extends MessageParams>, ? extends MessageParams> entry : params.entrySet()) {
+            final Class<? extends MessageParams> key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("params key must not be null");
+            }
+            final MessageParams value = entry.getValue();
+            if (value != null && !key.isInstance(value)) {
+                throw new IllegalArgumentException("params value of type " + value.getClass().getName()
+                        + " is not an instance of its key " + key.getName());
+            }
+        }
+    }
 }
